Searching the surah list only matches the surah number and its Latin name. Someone who remembers a surah by its meaning, for example "the cow" or "the opening", finds nothing, even though every row already carries the meaning and it is loaded into the model. The search should also match the meaning. Matching by number or name must keep working as it does now. The result must also not depend on which of the two row parsers fills the model first, because the name and the meaning come from different rows.

The search key is built lazily in getSurahNameSearchKey. setSurahNameSearchKey, which is private and called only from computeInfo, stores the raw name in surahNameSearchRaw. On the first call to the getter, that raw value becomes the surah id, a '.', and the lower-cased name. The raw field is set to null, and the result then goes through CommonUtility.simplifySearchKey and is cached in surahNameSearchKey. The search adapter tests the key with contains against the converted query, so only text in the key can ever match. The meaning is never part of it.

The meaning comes from a different place than the name. computeName reads the name row as id, name, meaning and calls setSurahMeaning with column 2. computeInfo reads the info row as id, name, last verse, type flag, and it is the one that seeds the search key. In the list-building code both run on the same QuranModel, computeInfo and then computeName. So the meaning is usually set after the raw name. Nothing stops the getter from being called between the two calls, or the calls from being reordered.

Because of that, adding the meaning only at build time is not enough. The present code throws the raw name away once the key exists, so a meaning that arrives later could never be folded in. I want the raw name to stay, and the cached key to count as stale whenever one of its inputs changes. setSurahNameSearchKey will keep the raw name and null out the cached key. setSurahMeaning will also null out the cached key. The getter then rebuilds only when the cache is empty and a raw name exists. The key is still built at most once per change of input, and the result no longer depends on the order of computeInfo and computeName.

I considered a second option: build the key eagerly inside computeName, or have computeName also call setSurahNameSearchKey. computeName does not run on every path, and its name column is not necessarily the same string computeInfo feeds into the key. Mixing the two would change today's name part of the key. Keeping the name exactly as computeInfo supplies it and only appending the meaning leaves the existing prefix untouched.

The meaning is appended through a small private static helper. It skips null or blank values, trims the rest, lower-cases them with the same default-locale toLowerCase the name already uses, and puts a '.' in front as a separator. The '.' matches the separator already used between the id and the name. For a surah whose meaning was never set, the builder holds exactly what it holds today, so the key is identical to the current one.

Take id 2, name "Al-Baqarah" and meaning "The Cow". Today the builder holds "2.al-baqarah" before simplifySearchKey, and a query for "cow" does not match. With the new lines it holds "2.al-baqarah.the cow", so "cow" matches, and "2.al" and "baqarah" still match because the start of the key is unchanged. For a model where only computeInfo ran, the meaning is null and the builder holds "2.al-baqarah", as now. How simplifySearchKey treats the dot and the space is probably the same as it already treats the dash and dot in the name part. I still have to check that a query with a space in it is converted the same way on the adapter side.

There are edge cases around the cache. If the getter is called after computeInfo but before computeName, it returns the name-only key. The later setSurahMeaning clears it, and the next call rebuilds with the meaning. If setSurahNameSearchKey were ever passed null, the key is cleared and the getter returns null. That matches the current documented "may be null" outcome for a model without a raw value. A key can now only exist while a raw name exists, so "returns whatever key is already stored" reduces to null in that case, and the comment has to say so. setSurahId does not invalidate the cache, but that is no different from today, where the cached key also kept an old id. computeInfo sets the id right after the raw name and before any build, so the lazy build still sees the right id.

Some comments have to change with this. The field comment says the raw name is cleared once the key is built, which will no longer be true. The getter's example has to show the meaning. The computeName comment should say that its meaning column now feeds the search key. Callers are not affected: getSurahNameSearchKey keeps its signature, and the other getters and availability logic are not touched.

A test should pin four things. With computeInfo alone, the key equals what simplifySearchKey gives for "2.al-baqarah". With computeInfo followed by computeName, the key contains the simplified meaning. The reverse order gives the same key. If the getter is called between the two, the next call after computeName still includes the meaning. A blank meaning of spaces only should leave the key identical to the name-only one.

The change does not touch computeAvailability, the preloaded checks or the download list. It only widens what the search can match, and it keeps the key built lazily and cached as before.

@@ -26,9 +26,13 @@
     private String surahLastVerse;
     private String surahInfo;
     /**
-     * Raw name waiting to be turned into the search key; it is cleared once the key is built.
+     * Raw name the search key is built from; it is kept so the key can be rebuilt when the
+     * meaning arrives after it.
      */
     private String surahNameSearchRaw;
+    /**
+     * Cached search key, cleared whenever the raw name or the meaning changes.
+     */
     private String surahNameSearchKey;
 
     private String reciterId;
@@ -62,6 +66,8 @@
 	}
 	private void setSurahMeaning(String surahMeaning) {
 		this.surahMeaning = surahMeaning;
+		// The meaning is part of the search key, so a key built before it arrived is dropped.
+		this.surahNameSearchKey = null;
 	}
 	public String getSurahName() {
 		return surahName;
@@ -127,33 +133,47 @@
 
 
 	/**
-	 * Stores only the raw name; the key itself is built lazily by getSurahNameSearchKey.
+	 * Stores the raw name and drops any cached key; the key itself is built lazily by
+	 * getSurahNameSearchKey.
 	 */
 	private void setSurahNameSearchKey(String surahNameSearchKey) {
 		this.surahNameSearchRaw = surahNameSearchKey;
-	}
-	/**
-	 * Builds the key on first call and caches it. For example, id 2 and raw "Al-Baqarah" give
-	 * "2.al-baqarah" before simplifySearchKey. Without a raw value, this returns whatever key is
-	 * already stored, which may be null.
+		this.surahNameSearchKey = null;
+	}
+	/**
+	 * Builds the key on first call and caches it until the name or meaning changes. For example,
+	 * id 2, raw "Al-Baqarah" and meaning "The Cow" give "2.al-baqarah.the cow" before
+	 * simplifySearchKey; without a meaning the key stays "2.al-baqarah". Without a raw value,
+	 * this returns null.
 	 */
 	public String getSurahNameSearchKey() {
-		if (surahNameSearchRaw != null) {
+		if (surahNameSearchKey == null && surahNameSearchRaw != null) {
 			StringBuilder searchKeyBuilder = new StringBuilder()
 					.append(getSurahId()).append('.').append(surahNameSearchRaw.toLowerCase());
-			surahNameSearchRaw = null;
+			appendSearchTerm(searchKeyBuilder, getSurahMeaning());
 			surahNameSearchKey = CommonUtility.simplifySearchKey(searchKeyBuilder);
 		}
 		return surahNameSearchKey;
 	}
 
+	/**
+	 * Appends a further lower-cased term after a '.', skipping null or blank terms.
+	 */
+	private static void appendSearchTerm(StringBuilder searchKeyBuilder, String term) {
+		if (term == null) return;
+		String trimmedTerm = term.trim();
+		if (trimmedTerm.length() == 0) return;
+		searchKeyBuilder.append('.').append(trimmedTerm.toLowerCase());
+	}
+
 	public QuranModel(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Row layout here is id, name, meaning; the id must parse as an integer or
-	 * NumberFormatException is thrown.
+	 * NumberFormatException is thrown. The meaning is also added to the search key started by
+	 * computeInfo, whichever of the two runs first.
 	 */
 	public void computeName(String[] oneListViewModelLine) {
 		setSurahId( Integer.parseInt( oneListViewModelLine[ 0 ] ) );
